The dynamic web view test sends the page's credential event and then its close event to one activity, and checks only at the end that the activity is finishing with RESULT_OK. An activity that closed as soon as it took the credential would pass as well. Nor does the test show that the credential store was empty before the page sent anything. Make it clear which event causes which outcome, and cover a page that closes without ever sending a credential. All existing checks must stay, because server-driven pages depend on both events.

The test plays the part of the page. It looks up the bridge registered as androidCallbackHandler, passes it a setAuthCredential event, waits until the storage returns something, and then passes it a CloseEvent. Only after that second event does it read activity.isFinishing and the result code. Both of those are end states, so they tell me that the activity finished at some point, but not which event made it finish.

Suppose a regression makes the activity finish with RESULT_OK as soon as it takes {"userId":5,"token":"tkn"}. Under the present lines the storage still yields 5L to "tkn", the CloseEvent reaches an activity that is already finishing, isFinishing is true, and resultCode equals Activity.RESULT_OK, so the test passes. With an assertFalse(activity.isFinishing) just before the CloseEvent, the same regression fails there, because isFinishing is already true. On correct behaviour that check reads false, and the CloseEvent then turns it to true.

The credential half has a similar gap. The storage is fetched only after the event has been sent, and the wait loop runs only while storage.read() is null. If the storage already held user 5 with the token "tkn", the loop would stop at once and the comparison would succeed without the event having done anything. I fetch the storage first and assert that read() gives null before the page sends its event. The existing wait already relies on null meaning that nothing is stored, so this adds no new assumption about the type. It does assume that startApp gives each test an empty store, which is probably so but has to be confirmed by running the class.

One more check in the existing test is not quite enough. The credential is saved on the IO dispatcher, so some follow-up work could be posted to the main looper after the assertFalse and then run when the CloseEvent is idled. Another idle in front of the check would narrow that window without closing it, because the storage can be readable before any follow-up is posted. A separate test that sends only the CloseEvent settles the question from the other side: no credential is involved, so the finish can only come from the close event. It also covers a real use, a page that the user leaves without signing in.

That second test needs the same opening steps, including the paused choreographer that keeps the looper's idle bounded. Copying them would leave two versions of a delicate setup, so I let them become a private function, openGaragePage, which returns the activity once the first load has been idled. The router call and its map of titles and tab stay as they are, so the title and URL checks still see the same input. I considered passing the path and the parameters in, but both tests want the same page, and arguments that never vary would only add noise.

Sending an event is also a repeated pair: the call on the bridge, and then idling the main looper. If a new case forgot the idle, it would read the activity before the posted work had run. I put the bridge lookup, the call and the idle into sendEvent, so the interface name stands in one place. Looking the bridge up again for each event is harmless, since it is only a read from the web view's shadow.

In the close-only test I assert that the activity is not finishing after it opens, send the event, and then check both isFinishing and RESULT_OK. I leave out a check that the storage is still empty afterwards. A write would happen on another dispatcher, so reading null immediately after the event would prove very little.

The tests should therefore pin down three things: nothing is stored before the credential event, the page stays open once the credential has arrived, and the close event is sufficient by itself. The existing comparisons keep their expected values. The opening comment describes a single run through three stages, so it gains a sentence about the shorter case, and assertFalse and assertNull need their imports.

@@ -4,7 +4,8 @@
  * JavaScript bridge the activity registered. It checks three stages in order: the first load's
  * URL, title and headers; the credential event, which ends up in the Koin CredentialStorage; and
  * the close event, which finishes the activity with RESULT_OK. After each trigger the main looper
- * is idled, because the activity does its work as posted tasks.
+ * is idled, because the activity does its work as posted tasks. A second, shorter test sends the
+ * close event alone, to show that closing needs no credential.
  */
 package uz.avtoelon.dynamicwebview
 
@@ -17,6 +18,8 @@
 import kz.albevo.webview_utils.BaseJavaScriptEventHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,8 @@
         stopApp()
     }
 
-    @Test
-    fun pageLoadsWithHeadersTakesTheCredentialItSendsAndClosesOnItsEvent() {
+    /** Starts the app and opens the garage page, with its first load already done. */
+    private fun openGaragePage(): DynamicWebViewActivity {
         // The loading spinner animates for ever; paused frames keep the looper's idle bounded.
         ShadowChoreographer.setPaused(true)
         val app = startApp()
@@ -56,7 +59,22 @@
         // Runs posted work so the first page load and the toolbar setup are done before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        val activity = controller.get()
+        return controller.get()
+    }
+
+    /** Acts as the page: sends one event and runs the work the activity posts for it. */
+    private fun sendEvent(activity: DynamicWebViewActivity, event: String) {
+        val page = shadowOf(activity.findViewById<WebView>(R.id.activity_dynamic_webview_web_view))
+        // The bridge is looked up under the name the page script calls and fed the same JSON event
+        // strings a page would send.
+        val bridge = page.getJavascriptInterface("androidCallbackHandler") as BaseJavaScriptEventHandler<*>
+        bridge.handleJavaScriptEvent(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun pageLoadsWithHeadersTakesTheCredentialItSendsAndClosesOnItsEvent() {
+        val activity = openGaragePage()
         val page = shadowOf(activity.findViewById<WebView>(R.id.activity_dynamic_webview_web_view))
 
         // The title languages go to the toolbar, not into the query.
@@ -70,12 +88,10 @@
         // The value follows the device's notification setting, so both forms are accepted.
         assertTrue(headers["is-notifications-disabled"] in setOf("0", "1"))
 
-        // The bridge is looked up under the name the page script calls and fed the same JSON event
-        // strings a page would send.
-        val bridge = page.getJavascriptInterface("androidCallbackHandler") as BaseJavaScriptEventHandler<*>
-        bridge.handleJavaScriptEvent("""{"name":"setAuthCredential","payload":{"userId":5,"token":"tkn"}}""")
-        shadowOf(Looper.getMainLooper()).idle()
         val storage = KoinJavaComponent.get<CredentialStorage>(CredentialStorage::class.java)
+        // Nothing is stored before the page's event, so the credential read below came from it.
+        assertNull(storage.read())
+        sendEvent(activity, """{"name":"setAuthCredential","payload":{"userId":5,"token":"tkn"}}""")
         // The event is taken on the main thread and the credential saved on the IO dispatcher.
         val deadline = System.currentTimeMillis() + 5_000
         // Spins for up to five seconds, since idling the main looper does not wait for the IO
@@ -83,8 +99,19 @@
         while (storage.read() == null && System.currentTimeMillis() < deadline) Thread.yield()
         assertEquals(5L to "tkn", storage.read()!!.let { it.userId to it.token })
 
-        bridge.handleJavaScriptEvent("""{"name":"CloseEvent","payload":{}}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        // Taking the credential leaves the page open; it is the close event that finishes it.
+        assertFalse(activity.isFinishing)
+        sendEvent(activity, """{"name":"CloseEvent","payload":{}}""")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun pageClosesOnItsEventWithoutHavingSentACredential() {
+        val activity = openGaragePage()
+        assertFalse(activity.isFinishing)
+
+        sendEvent(activity, """{"name":"CloseEvent","payload":{}}""")
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
